The rewards list can only be shown in the order in which it is handed over. A child or parent who wants to see which rewards carry the most points has to scroll and compare the figures by eye, and the longer the list, the harder that gets.

Let a screen ask for the rewards with the largest displayed points figure first, and go back to the given order just as easily. Screens that ask for nothing must look and behave as they do today, tapping a row must still show that row's own date, and the list the screen passed in must not be reordered.

The adapter keeps the list it receives in `childRewards` and reads it directly everywhere: `onBindViewHolder` takes the entry at `position`, `getItemCount` returns the list's size, and the tap handler takes the entry at `getAdapterPosition()`. The row order is therefore always the order of that list, and there is no way to ask for another one short of rearranging the list itself.

A screen could sort the list before building the adapter, but then the given order is lost unless the screen also keeps a copy, and switching between the two orders means juggling lists outside the class that draws them. Ordering by points also depends on a display detail of this adapter: the figure on a row is the stored value with its sign flipped. A caller who sorts descending on `getPoints()` would get exactly the wrong result. That makes the adapter the right home for the option.

I add a second reference, `shownRewards`, for the rows as they are on screen. The constructor points it at the same list object as `childRewards`, so with nothing asked for, every lookup reaches the same object as before. The rewards fragment builds the adapter with `new RewardAdapter(getActivity(), childRewards)`, and that call keeps compiling and keeps giving the given order. Because it is the same object and not a copy, a screen that adds to its list and then notifies the adapter also sees its additions, as it does now.

The option is a setter, `setLargestPointsFirst(boolean)`. With `true` it copies `childRewards`, sorts the copy and shows that; with `false` it points back at `childRewards`. Either way it ends with `notifyDataSetChanged()`, since any row may have moved. Sorting `childRewards` in place would be shorter, but the list belongs to the caller: its order would change under the screen's feet, and there would be nothing to return to. A constructor argument would fix the order for the adapter's whole life, which does not suit a choice that someone may switch back and forth.

Take stored points of -5, 15 and -20, in that order. The rows show "5", "-15" and "20" today, and they still do under the new code until the option is turned on. With it on, the comparator orders the stored values ascending, giving -20, -5, 15, so the rows read "20", "5", "-15". Ascending looks backwards for a method with "largest first" in its name, so the comparator carries a comment explaining the sign. I compare with `Long.compare`, which takes the points as they are and avoids the overflow that a subtraction can run into.

The tap handler has to move together with the binding. In the example, the top row under the new order is the -20 reward. If the handler went on reading `childRewards`, a tap there would show the assigned date of the -5 reward, which is a quiet and confusing mistake. So binding, count and tap all go through `shownRewards`. The existing check for `RecyclerView.NO_POSITION` also covers a tap that lands after the order is switched and before the rows are laid out again.

Null entries need a decision, because binding explicitly tolerates them and a comparator that calls `getPoints()` on one would crash. I put them after all real rewards and treat two nulls as equal. They are not dropped, so the row count is the same in both orders. `Collections.sort` is stable, so rewards with equal points keep their given order relative to each other, which stops ties from shuffling when the option is set again.

The cost of a copy is that it can go stale. If a screen changes its list while the largest-first order is on, notifying the adapter alone redraws the old copy, and the setter has to be called again with `true`. I state this in the method's documentation and leave it there; tracking changes automatically would need an observer on the adapter itself, which is more machinery than a small option deserves. The class comment says only that the list is held as given, so it gains a sentence about the two possible orders.

A test should build the adapter with the three values above and pin the bound figures in both orders, then switch back with `false` and expect the first order again. It should also check that the passed list is untouched after sorting, that a null entry ends up last with the count unchanged, that two rewards with equal points keep their relative order, and that a tap on the top row in largest-first order shows the date of the -20 reward.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's rewards, each with a name, a points figure and an icon, from a list held as
- * given at construction. Tapping a row looks up its reward by current adapter position and shows
- * its assigned date in a success toast.
+ * given at construction. Rows follow the order of that list or, on request, run from the largest
+ * displayed points figure down. Tapping a row looks up its reward by current adapter position and
+ * shows its assigned date in a success toast.
  */
 package com.fendalor.testahel.child.ui.adapter;
 
@@ -20,16 +21,52 @@
 import com.fendalor.testahel.child.data.model.ChildReward;
 import com.fendalor.testahel.child.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ChildRewardViewHolder> {
 
     private List<ChildReward> childRewards;
+    // The rows on screen: childRewards itself in the given order, otherwise a sorted copy of it.
+    private List<ChildReward> shownRewards;
     private Context context;
 
     public RewardAdapter(@NonNull Context context, List<ChildReward> childRewards) {
         this.context = context;
         this.childRewards = childRewards;
+        this.shownRewards = childRewards;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The given order is the default.
+     * The sorted order is worked out when this is called: after changing the list passed to the
+     * constructor, call this again with true to bring the rows up to date.
+     *
+     * @param largestPointsFirst true for the largest displayed points figure first, false for
+     *                           the order of the list passed to the constructor
+     */
+    public void setLargestPointsFirst(boolean largestPointsFirst) {
+        if (largestPointsFirst) {
+            // The list belongs to the caller, so only a copy of it is sorted.
+            List<ChildReward> sortedRewards = new ArrayList<>(childRewards);
+            Collections.sort(sortedRewards, new Comparator<ChildReward>() {
+                @Override
+                public int compare(ChildReward first, ChildReward second) {
+                    // Null entries go after all real rewards.
+                    if (first == null || second == null)
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    // Points are displayed negated, so the smallest stored value is the
+                    // largest displayed one.
+                    return Long.compare(first.getPoints(), second.getPoints());
+                }
+            });
+            shownRewards = sortedRewards;
+        } else {
+            shownRewards = childRewards;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ChildRewardViewHolder holder, int position) {
-        ChildReward childReward = childRewards.get(position);
+        ChildReward childReward = shownRewards.get(position);
         // A null entry skips the bind, so a recycled row keeps its previous reward's content.
         if (childReward != null) {
             holder.tvName.setText(childReward.getName(context));
@@ -54,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return childRewards.size();
+        return shownRewards.size();
     }
 
     public class ChildRewardViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +110,7 @@
                     // No position while the row is removed or the list redrawn: such a tap is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    ChildReward childReward = childRewards.get(getAdapterPosition());
+                    ChildReward childReward = shownRewards.get(getAdapterPosition());
                     Utils.showSuccessToast(context, Utils.getLocalDate2(childReward.getAssignedAt()));
                 }
             });
